Code that opens New Group, Delete or the group properties through the groups actions manager has no way of learning that the user has committed the panel. The host's messages are shown to the user and then dropped, so a list of groups that was on screen beforehand cannot be refreshed at the right moment. Let a caller optionally ask to be told after each commit, once any host messages have been shown, and receive those messages as well. A fault in the caller's own handling must not disturb the panel. Callers that ask for nothing should see no difference.

Every group panel goes through `show`, which builds a `UserTaskManager` for the panel and its bean and registers a commit listener. That listener picks the message list out of the bean, either a `GroupDataBean` or a `DeleteGroupDataBean`, and calls `UserHelpers.displayHostMessages` when there is at least one message. There the information ends. `show` returns nothing, and the manager offers nothing to register with, so whoever opened the panel never learns that the user pressed OK or how the host answered.

That matters because these panels change the very thing a caller is likely to be displaying. `GroupsTasksManager` creates a manager, hands it the selected groups and calls one of the three panel methods, none of whose results it takes. To bring a list up to date it would have to guess when the work is over. The commit listener is the one place where the moment and the outcome are both known, so the hook belongs there.

I could make the panel methods return the outcome, but that only works if `invoke` waits until the panel is closed, and nothing in `show` relies on that. Passing a framework `TaskActionListener` straight to the `UserTaskManager` is another route, but it would give the caller a `TaskActionEvent` without the host's messages, and the order relative to the message display would depend on the framework. A small nested interface, `CompletionListener`, with one method taking the `AS400Message` array says exactly what is meant, and a setter on the manager leaves the signatures of the panel methods alone.

The call comes after the messages are displayed, and it comes for every commit, not just for clean ones. A delete covers several groups, so some may well be gone although the host refused others; a list that refreshes only on complete success would then show groups that no longer exist. Handing over the messages lets the caller draw its own distinction. If the user cancels, or the panel fails to open and `show` logs the exception, no commit takes place and the listener hears nothing.

The array needs a careful description. By the comment on `runCommand`, a command that worked yields null, a failed one yields the host's messages, and one that could not be sent yields an empty array. The beans probably pass that through, but I still have to check how `DeleteGroupDataBean` sums up several commands. So I document the argument as what the bean holds, and warn that an empty array is no proof of success, instead of reducing it to a boolean that might be wrong.

Take a New Group the host refuses with one message. Today the listener finds an array of length 1, displays it and is finished. With the hook, the same display happens first and then the registered listener receives that array of length 1. For a commit whose bean returns null, nothing is displayed either now or afterwards, but the listener is called with null. With no listener registered, both cases behave as they do at present.

Two details deserve care. The listener is read from the field when the panel opens and held in a final local, so replacing it later affects only panels opened from then on, and a panel already on screen still reports to whoever was registered when it opened. And the call runs inside the framework's event handling, where the catch in `show` may no longer be active, so I wrap it separately and log with `Monitor.logThrowable`, as the rest of the code does.

A test should pin down that a commit with null messages and one with a non-empty array each call the listener exactly once with the bean's array, the latter after the display. It should also check that a throwing listener does not let its exception escape, that a commit without a listener passes quietly, and that swapping the listener while a panel is open leaves that panel's report with the earlier one.

@@ -17,10 +17,31 @@
 /**
  * The group actions the groups tasks run: New Group (maybe based on a group), Delete and
  * Properties, each a panel of UserPanels whose bean runs the host command; the host's messages
- * of a command that failed are shown.
+ * of a command that failed are shown. A CompletionListener, when one is set, is told of each
+ * commit after that.
  */
 public class GroupsActionsManager extends UINeutralActionsManager
 {
+   /** Told when the user has committed one of the group panels. */
+   public interface CompletionListener
+   {
+      /**
+       * Called after each commit, whether the host took the command or not, when the host's
+       * messages have been shown.
+       * @param messages the messages the panel's bean holds, null or empty when there are none;
+       *        an empty array is no proof of success, the command may not have been sent
+       */
+      void actionCompleted(AS400Message[] messages);
+   }
+
+   private CompletionListener m_completionListener = null;
+
+   /** Sets who is told of the commits of the panels opened from now on; null for nobody. */
+   public void setCompletionListener(CompletionListener listener)
+   {
+      m_completionListener = listener;
+   }
+
    /** Opens New Group; the name given (may be null) is filled in, the first group of baseGroups (may be null) is its base. */
    public void showCreateGroupPanel(String sGroupName, String sBaseGroupName, UsersListVector baseGroups, Frame owner)
    {
@@ -53,6 +74,8 @@
 
    private void show(String panel, final DataBean bean)
    {
+      // an open panel keeps the listener it was opened with
+      final CompletionListener listener = m_completionListener;
       try
       {
          UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.useradmin.UserPanels", panel, new DataBean[] { bean }, getParentUC());
@@ -63,6 +86,7 @@
                AS400Message[] messages = bean instanceof GroupDataBean ? ((GroupDataBean) bean).getMessageList() : ((DeleteGroupDataBean) bean).getMessageList();
                if (messages != null && messages.length > 0)
                   UserHelpers.displayHostMessages(m_systemObject, null, messages, m_cciContext);
+               notifyCompletion(listener, messages);
             }
          });
          utm.invoke();
@@ -71,6 +95,21 @@
       {
          Monitor.logThrowable(e);
          Trace.log(Trace.ERROR, "GroupsActionsManager::show " + panel + " " + e);
+      }
+   }
+
+   /** Tells the listener (may be null) of a commit; what it throws is logged and does not reach the panel. */
+   private static void notifyCompletion(CompletionListener listener, AS400Message[] messages)
+   {
+      if (listener == null)
+         return;
+      try
+      {
+         listener.actionCompleted(messages);
+      }
+      catch (Exception e)
+      {
+         Monitor.logThrowable(e);
       }
    }
 
